Showing a toast from a channel only works on a thread that has a Looper, so a result arriving on a plain worker thread cannot be announced without a thread switch first. Let showToast be called from any thread, leaving calls that work today unchanged.

showToast takes the context from AdManager and calls Toast.makeText(...).show() directly on whatever thread it is running on. Its comment admits the limit: makeText needs a Looper, so the caller has to be on the main thread. That is awkward for a channel, since SDK and network callbacks probably do not always arrive there, and each subclass would have to carry its own thread switch just to display a short message.

I want the base method to absorb this. The test I choose is whether the current thread has a Looper, not whether it is the main thread. A background thread with its own Looper meets makeText's requirement today, and sending it through the main queue would alter its timing for no gain. Only a thread without a Looper, where the call fails now, gets a new route: a Handler on the main Looper. postTask takes a context and a Runnable and might look like a natural vehicle, but a subclass may leave it doing nothing, so relying on it could lose the message silently.

Take showToast("Saved") on the main thread: it shows a short toast immediately under the present lines, and it does the same afterwards. From a bare new Thread, the present lines throw inside makeText; with the change the call returns normally and "Saved" appears once the main thread runs the posted work. The context is still fetched on the calling thread in both cases, so a problem obtaining it surfaces at the call, whereas a failure while building a posted toast would surface on the main thread.

The message and context have to be final for the anonymous Runnable, and a final parameter does not affect overriders or callers. The comment must also stop demanding the main thread and mention the delayed display. A test should pin down that a call from a Looper-less thread does not throw and yields one short toast after the main Looper is drained, and that a main-thread call shows it before returning.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -75,12 +77,23 @@
     public abstract void requestParams(HashMap<String, String> params, ParamsCallback callback);
 
     /**
-     * Uses the context held by AdManager. Toast.makeText needs a thread with a Looper, so call
-     * this from the main thread.
+     * Uses the context held by AdManager. May be called from any thread: Toast.makeText needs a
+     * Looper, so on a thread without one the toast is posted to the main thread and may appear
+     * after this method has returned.
      */
-    public void showToast(String message) {
+    public void showToast(final String message) {
 
-        Toast.makeText(AdManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+        final Context context = AdManager.getInstance().getContext();
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public abstract void requestPermissions(int requestCode, String[] permissions, String title, String message, ParamsCallback callback);
